The real-time chart on the money market detail screen loses live data. Channel points go to the chart from whatever thread the message arrives on, even before the chart is on screen. When two quote batches finish close together, only the later one gets a point. A time that is not a number throws out of the handler. Every deal and every finished quote should reach the chart on the main thread, in arrival order, waiting until the chart is up. An unreadable time should cost only its own point, and quote updates should not fail when the screen is detached.

The real-time chart has two sources, and each treats it differently. onMessage builds a point from the channel data and calls chartFragment.appendPoint on the spot, on whichever thread delivered the message. updateQuote goes through getActivity().runOnUiThread first. That hop suggests quote updates can arrive off the main thread, and the channel callbacks probably do as well. So the same chart is fed from two threads with no ordering between them.

Timing is the second gap. In initViews, subscribeChannel runs straight after tabAdapter.setTabs, so the first message can arrive before the pager has given the chart a view. The only check today is that chartFragment is not null, and that says the object exists, not that it is on screen. What appendPoint does without a view is the chart's own business. At best the point probably goes unseen, at worst it fails.

The third gap is in how updateQuote hands its quote over. A success call posts a Runnable that reads pendingQuoteInfo when it finally runs, not as it was when the batch finished. Take a quote with weighted value 1.85 and market time 1700000000000, then one with 1.86 and 1700000060000. Suppose both are cached and both success calls are made before the main thread gets to the queue. The first Runnable finds the second quote, draws 1.86 and clears the field. The second finds null and returns, so 1.85 never gets a point.

There is a narrower version of the same fault. The Runnable sets pendingQuoteInfo to null as its last step. If another thread caches a new quote while the header is being refreshed, that null wipes it out and the next success has nothing to apply. Making the field volatile would not help, because the trouble is a read and a clear that are not one step.

Bad times are also handled unevenly. An empty market time is logged and skipped, but a market time such as 09:30 reaches Long.parseLong and throws NumberFormatException on the main thread. The header has already changed by then and pendingQuoteInfo is still set, so the next success without a fresh quote would trip over it again. In onMessage only JSONException is caught, so a deal time that is not a number escapes the callback.

The smallest fix would be to wrap the append in onMessage in the same runOnUiThread call. That settles the thread but not the early points or the lost quote, and it spreads the dependence on getActivity(), which returns null once the fragment is detached. I prefer one path for both sources: a small queue inside this fragment that accepts a point from any thread and empties only on the main thread, into a chart that is ready.

To know when the chart is ready, I watch the child fragment manager that is already passed to setTabs. The feed opens when the real-time fragment resumes and closes when its view is destroyed. Checking getView() on each message would be simpler, but a held point would then wait for the next message before anyone looked again. On a quiet channel that could be a long wait, whereas the lifecycle callback gives a definite moment to deliver.

I match the chart by type in the callback and not by the instance made in initViews. After the system restores the screen, the pager may well show a restored child in place of the new object, and the points belong on the one being shown. With that the chartFragment field has no further use and can become a local variable. I still want to check that the tab adapter really attaches its pages through the manager it is given, since the callbacks depend on it.

Delivery on resume is posted, not done inside the callback, so the chart can finish its own resume work first. After that, a point offered on the main thread goes in at once, as a quote point does today on that thread, and a point from another thread is posted. Order comes from the queue and not from the posts. If a main-thread offer overtakes a posted drain, it still takes the older points out first. The lock covers only the queue, never the call to appendPoint.

For quotes, success now clones the pending quote and clears it in one synchronized step on the calling thread. Its point is built from that clone right away and handed to the feed, while the clone is left for the header. In the earlier example both 1.85 and 1.86 reach the chart in that order, and the header ends on 1.86. If two header updates are queued, the first takes the newest quote and the second finds nothing, so an older quote can never land on top of a newer one.

The meaning of the two updateQuote cases stays. A success with nothing pending does nothing, and a failed call caches only a quote whose trade id matches the current one. MoneyMarketFragment calls updateQuote and clearData, and neither signature moves. A quote with an empty market time still updates the header, logs the same text and adds no point. A market time of 09:30 now does likewise, with its own log line. A deal with an unreadable time is logged and skipped.

Posting through a Handler on the main looper, not through the activity, removes the failure when updateQuote arrives after detachment. The header refresh already tolerates a missing header view. On the main thread the work still runs immediately, with the header first and the chart second.

Teardown needs care. The lifecycle callback has to be unregistered in onDestroyView, or a fragment whose view is rebuilt would register it twice. Points held at that moment stay for the next chart. onDestroy empties the feed and drops queued work after the listener is gone. I set no cap on held points: silently dropping old ones would bring back the gap this is meant to close, and each entry is small. If a rebuilt chart reloads its own history, held points might repeat a time it already has. Today's direct appends probably carry that risk too, but it is worth checking.

Tests should pin down a few behaviours. Points offered before the chart resumes arrive once, in order, after it does. Points offered from a background thread are appended on the main thread. Two batches finished before the main looper runs give two points and the later header. A non-numeric time in either source gives no point and no exception, and the next valid one still appears. Finally, updateQuote on a detached fragment returns normally, and nothing is delivered after onDestroy.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -52,8 +55,10 @@
 import com.ixbebex.ZHChat.utils.StatusBarUtils;
 import com.ixbebex.ZHChat.utils.skin.SkinUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.cometd.bayeux.Message;
@@ -98,20 +103,47 @@
      * fragments with positions 1 to 6.
      */
     private String[] tabNames = new String[]{"1D", "5D", "1M", "6M", "YTD", "1Y", "MAX"};
-    /**
-     * The only fragment that receives live points, from onMessage and updateQuote.
-     */
-    private MoneyMarketRealTimeFragment chartFragment;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only way live points reach the real-time chart, from onMessage and updateQuote alike.
+     */
+    private final LivePointFeed liveFeed = new LivePointFeed();
+    /**
+     * Opens the feed once the real-time chart is on screen and closes it when its view goes away.
+     * The chart is matched by type, so a child restored by the fragment manager is found as well.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks chartWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof MoneyMarketRealTimeFragment) {
+                liveFeed.open((MoneyMarketRealTimeFragment) f);
+            }
+        }
+
+        @Override
+        public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+            liveFeed.close(f);
+        }
+    };
     /**
      * Quote shown in the header; replaced by a clone of pendingQuoteInfo when a later updateQuote
      * succeeds.
      */
     private MoneyMarketQuoteInfo quoteInfo;
     /**
-     * Quote cached by a failed updateQuote whose trade id matched quoteInfo; cleared once applied
-     * or dropped.
+     * Guards pendingQuoteInfo and readyQuoteInfo, which are touched by the caller's thread and the
+     * main thread.
+     */
+    private final Object quoteLock = new Object();
+    /**
+     * Quote cached by a failed updateQuote whose trade id matched quoteInfo; taken by the next
+     * success.
      */
     private MoneyMarketQuoteInfo pendingQuoteInfo;
+    /**
+     * Newest finished quote that the header has not shown yet.
+     */
+    private MoneyMarketQuoteInfo readyQuoteInfo;
 
     public MoneyMarketDetailFragment() {
 
@@ -254,6 +286,9 @@
         // to refresh subscriptions for this channel.
         RmbCometHelper.getInstance().removeListener(hashCode());
         RmbCometHelper.getInstance().refreshSubscriptions(channelName);
+        // No chart will come back for this fragment, so held points and queued work are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        liveFeed.clear();
     }
 
     @Override
@@ -281,6 +316,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // initViews registers it again when the view is rebuilt.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(chartWatcher);
     }
 
     /**
@@ -317,7 +354,7 @@
         concatAdapter.addHeaderView(headGroupView);
         recyclerView.setAdapter(concatAdapter);
         List<Fragment> fragments = new ArrayList<>();
-        chartFragment = new MoneyMarketRealTimeFragment();
+        MoneyMarketRealTimeFragment chartFragment = new MoneyMarketRealTimeFragment();
         // The chart receives this fragment's own argument bundle, not a copy.
         chartFragment.setArguments(getArguments());
         fragments.add(chartFragment);
@@ -331,6 +368,8 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // Registered before the tabs are attached, so the chart's first resume is not missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(chartWatcher, false);
         // The child fragment manager ties the pager's fragments to this fragment's lifecycle.
         tabAdapter.setTabs(Arrays.asList(tabNames), getChildFragmentManager(), fragments);
         subscribeChannel();
@@ -339,47 +378,103 @@
 
     /**
      * On success the argument is not read. Instead, the quote cached by an earlier failure is
-     * applied on the UI thread: the header is refreshed and one point built from its weighted
-     * value and market time is appended to the chart. A success with nothing pending does nothing.
-     * On failure, the given quote is cached only if its trade id equals the current quote's id.
+     * taken at once: the header is refreshed on the main thread and one point built from its
+     * weighted value and market time goes to the live feed. A success with nothing pending does
+     * nothing. On failure, the given quote is cached only if its trade id equals the current
+     * quote's id.
      */
     public void updateQuote(boolean success, MoneyMarketQuoteInfo quoteInfo) {
-        if (success && this.pendingQuoteInfo != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because an earlier queued run may already have applied and
-                    // cleared the pending quote.
-                    if (pendingQuoteInfo == null) {
-                        return;
-                    }
-                    MoneyMarketDetailFragment.this.quoteInfo = pendingQuoteInfo.clone();
-                    refreshHeadGroup();
-
-                    if (chartFragment != null) {
-                        List<ChartPoint> points = new ArrayList<>();
-                        // Without a market time no point is added, but the header has already
-                        // taken the new quote; the pending entry is still dropped.
-                        if (LinkTextUtils.isEmptyText(MoneyMarketDetailFragment.this.quoteInfo.getMarketTime())) {
-                            Logger.debug("MarketTime is null");
-                            pendingQuoteInfo = null;
-                            return;
-                        }
-                        // The market time string is parsed as a long for the point.
-                        DataPoint point = new DataPoint(MoneyMarketDetailFragment.this.quoteInfo.getWeighted(), Long.parseLong(MoneyMarketDetailFragment.this.quoteInfo.getMarketTime()));
-                        points.add(point);
-                        // The label is parsed from the point's original key with an empty value.
-                        LabeledPoints labeledPoints = new LabeledPoints(points, ValuePoint.parse(point.originalKey(), ""));
-                        chartFragment.appendPoint(labeledPoints);
-                    }
-
-                    pendingQuoteInfo = null;
-                }
-            });
-        } else if (!success && quoteInfo != null && this.quoteInfo != null && TextUtils.equals(quoteInfo.getTradeSoleId(), this.quoteInfo.getTradeSoleId())) {
+        if (success) {
+            MoneyMarketQuoteInfo finished;
+            synchronized (quoteLock) {
+                if (pendingQuoteInfo == null) {
+                    return;
+                }
+                finished = pendingQuoteInfo.clone();
+                pendingQuoteInfo = null;
+                readyQuoteInfo = finished;
+            }
+            // Built before the header takes the quote, because clearData may empty it afterwards.
+            LabeledPoints quotePoints = buildQuotePoints(finished);
+            dispatchOnMain(this::showReadyQuote);
+            if (quotePoints != null) {
+                liveFeed.offer(quotePoints);
+            }
+        } else if (quoteInfo != null && this.quoteInfo != null && TextUtils.equals(quoteInfo.getTradeSoleId(), this.quoteInfo.getTradeSoleId())) {
             //缓存行情，待下次成功回调时再更新图表
-            pendingQuoteInfo = quoteInfo;
-        }
+            synchronized (quoteLock) {
+                pendingQuoteInfo = quoteInfo;
+            }
+        }
+    }
+
+    /**
+     * Puts the newest finished quote in the header. An earlier queued call may already have shown
+     * it, in which case there is nothing left to do.
+     */
+    private void showReadyQuote() {
+        MoneyMarketQuoteInfo ready;
+        synchronized (quoteLock) {
+            ready = readyQuoteInfo;
+            readyQuoteInfo = null;
+        }
+        if (ready != null) {
+            quoteInfo = ready;
+            refreshHeadGroup();
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there. Needs no activity.
+     */
+    private void dispatchOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Returns null when the quote's market time is empty or not a number.
+     */
+    private static LabeledPoints buildQuotePoints(MoneyMarketQuoteInfo quote) {
+        if (LinkTextUtils.isEmptyText(quote.getMarketTime())) {
+            Logger.debug("MarketTime is null");
+            return null;
+        }
+        try {
+            DataPoint point = new DataPoint(quote.getWeighted(), Long.parseLong(quote.getMarketTime()));
+            // The label is parsed from the point's original key with an empty value.
+            return wrapPoint(point, ValuePoint.parse(point.originalKey(), ""));
+        } catch (NumberFormatException e) {
+            Logger.debug("MarketTime is not a number");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the message has no amount or its deal time is not a number.
+     */
+    private static LabeledPoints buildDealPoints(JSONObject data) throws JSONException {
+        String amount = JsonUtils.getStringOrNull(data, "amount");
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            ValuePoint valuePoint = ValuePoint.parse(JsonUtils.getStringOrNull(data, "dealTime"), amount);
+            // The point is a placeholder keyed by the parsed label's name read as a long.
+            return wrapPoint(DataPoint.placeholder(Long.parseLong(valuePoint.getName())), valuePoint);
+        } catch (NumberFormatException e) {
+            Logger.debug("dealTime is not a number");
+            return null;
+        }
+    }
+
+    private static LabeledPoints wrapPoint(DataPoint point, ValuePoint label) {
+        List<ChartPoint> points = new ArrayList<>();
+        points.add(point);
+        return new LabeledPoints(points, label);
     }
 
     @Override
@@ -389,17 +484,9 @@
             Object o = message.getData();
             try {
                 JSONObject data = new JSONObject((String) o);
-                String amount = JsonUtils.getStringOrNull(data, "amount");
-                if (!TextUtils.isEmpty(amount)) {
-                    ValuePoint valuePoint = ValuePoint.parse(JsonUtils.getStringOrNull(data, "dealTime"), amount);
-                    List<ChartPoint> points = new ArrayList<>();
-                    // The point is a placeholder keyed by the parsed label's name read as a long.
-                    DataPoint point = DataPoint.placeholder(Long.parseLong(valuePoint.getName()));
-                    points.add(point);
-                    LabeledPoints labeledPoints = new LabeledPoints(points, valuePoint);
-                    if (chartFragment != null) {
-                        chartFragment.appendPoint(labeledPoints);
-                    }
+                LabeledPoints dealPoints = buildDealPoints(data);
+                if (dealPoints != null) {
+                    liveFeed.offer(dealPoints);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -419,4 +506,57 @@
         isDefaultSkin();
         isLoading();
     }
+
+    /**
+     * Queue between the live sources and the real-time chart. Points may be offered from any
+     * thread; they are appended on the main thread in arrival order, and wait here while no chart
+     * is on screen.
+     */
+    private final class LivePointFeed implements Runnable {
+        private final Deque<LabeledPoints> heldPoints = new ArrayDeque<>();
+        /**
+         * Chart that takes the points, or null while they are held. Main thread only.
+         */
+        private MoneyMarketRealTimeFragment target;
+
+        void offer(LabeledPoints points) {
+            synchronized (heldPoints) {
+                heldPoints.add(points);
+            }
+            dispatchOnMain(this);
+        }
+
+        void open(MoneyMarketRealTimeFragment chart) {
+            target = chart;
+            // Posted so that the chart finishes its own resume before the held points arrive.
+            mainHandler.post(this);
+        }
+
+        void close(Fragment chart) {
+            if (target == chart) {
+                target = null;
+            }
+        }
+
+        void clear() {
+            target = null;
+            synchronized (heldPoints) {
+                heldPoints.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            while (target != null) {
+                LabeledPoints next;
+                synchronized (heldPoints) {
+                    next = heldPoints.poll();
+                }
+                if (next == null) {
+                    return;
+                }
+                target.appendPoint(next);
+            }
+        }
+    }
 }
